The footer grid's adapter works out what each cell is in several places. The test for a real item is written out again in every method. The arithmetic that finds a footer row's first cell and its footer is repeated between the view type and the view itself, and the footer width calculation is just as wordy. If these copies drift apart, the grid could recycle a cell as the wrong kind. Please have each of these rules stated once, and make the view-building code readable case by case. Nothing should change for callers or on screen.

The adapter has to sort every grid position into one of four kinds: a real item, a padding cell that completes the last item row, the first cell of a footer row, and a filler after it. Today no single place does that sorting. Each method redoes the part it needs, inline, from the raw position.

The simplest copy is `position < adapter.getCount()`. It appears in `getItem`, `getItemId`, `isEnabled`, `getItemViewType` and `getView`. The comparison is short, but a reader has to work out each time that it means "this cell shows an item of the wrapped adapter". A small predicate, `isItem`, says so directly.

The copy that matters more is the footer arithmetic. `getItemViewType` and `getView` both compute `footerPos` as the position minus `itemCells()`, then both test `footerPos >= 0 && footerPos % columns() == 0`. These two must agree. The first decides that a holder gets `IGNORE_ITEM_VIEW_TYPE` and so stays out of recycling, and the second decides whether a `FullWidthLayout` is built. If someone adjusted only one of them, a cell could be announced as a recyclable filler while actually containing a footer, and `fillerFor`-style reuse of `convertView` would then hide it.

`getView` also computes `footerViews.get(footerPos / columns())` twice, once to fill the holder and once to read the footer's measured height for the fillers. It does three jobs in one body: delegating to the wrapped adapter, moving a footer into a fresh holder, and preparing an invisible filler. The comments are squeezed between the branches to keep those jobs apart, which suggests they belong in separate methods.

My plan is to put the position rules next to `itemCells()`, since all but `isItem` build on it. `isItem` covers the wrapped items, `inFooterRow` is `position >= itemCells()`, `isFooterHolder` adds the first-column test, and `footerAt` returns the footer for a cell in a footer row. The methods that answer questions from the grid then read in those terms, and the view type and the view rest on the same predicate.

The first-column test can lose its subtraction. `itemCells()` rounds up to a multiple of the column count, so `position % columns()` and `(position - itemCells()) % columns()` are zero for exactly the same positions. I can therefore write `position % columns() == 0` behind the `inFooterRow` check. This relies on the rounding, so I note the reason in the comment above the method.

The example already in the comments is a good check: 7 items in 3 columns, so `itemCells()` is 9, and I add two footers. For position 12, the present code gets a `footerPos` of 3, the remainder is 0, and it picks footer 1. With the new helpers, 12 is at least 9, 12 modulo 3 is 0, and `footerAt` computes (12 - 9) / 3, which is again 1. Position 13 has a `footerPos` of 4 today, so it is a filler taking its minimum height from footer 1. Under the helpers it fails the first-column test and `footerAt` still gives footer 1.

The padding cells are where a careless simplification would go wrong. Position 7 gives a `footerPos` of -2, so today it is a filler with a minimum height of 0. Java integer division truncates toward zero, so -2 / 3 is 0, and calling `footerAt(7)` without a guard would quietly return footer 0 and stretch the last item row to its height. For that reason `fillerFor` asks `inFooterRow` first and uses 0 otherwise, and the comment on `footerAt` says it is only meant for cells in a footer row.

Other boundaries hold too. With a single column there is never any padding, and every position from the item count on is a holder, in both versions. With an empty wrapped adapter, `itemCells()` is 0, so position 0 is the first footer's holder in both. The filler's type index stays at `adapter.getViewTypeCount() + 1`, so a wrapped adapter with one view type still sees type 2 for fillers.

I considered a single method returning a kind constant for each position, with a switch in every caller. It would centralise the decision as well, but `getItem`, `getItemId` and `isEnabled` only need a yes or no about items, and `getView` also needs the footer itself. Small predicates serve those uses with less ceremony. Keeping a local `footerPos` and passing it around would preserve the arithmetic but also the duplicated test, which is the part I most want gone.

For the view building, `holderFor` keeps the order of steps: create the holder, detach the footer from any earlier parent, add it, return. I read the parent into a local once instead of calling `getParent()` twice with a cast in the middle. A new holder is still made on every call, which goes together with the ignored view type. `fillerFor` keeps reusing `convertView` and still makes the cell invisible.

The width code in `onMeasure` has a similar problem on a smaller scale. It spells out `GridViewWithHeaderAndFooter.this` three times, because the holder is itself a view and has width and padding methods of its own. Moving the sum into an `innerWidth()` method on the grid removes that qualification and the risk of accidentally reading the holder's padding. For a grid measured at 1080 with padding of 24 on each side, both versions give 1032. I also split the long ternary so the mode is a named value: it is `UNSPECIFIED` when the incoming width mode is, and `EXACTLY` otherwise, as now.

There is one small cost. For a holder cell, `getView` now reaches the wrapped adapter's `getCount()` three times, through `isItem`, `inFooterRow` and `footerAt`, where today it does so twice. That is probably a list size in practice, and only cells after the last item are affected, so I prefer the clearer code to caching a count that could go stale between notifications. Everything I add is private, so `WatchFragment`, which adds its bottom view and then sets its adapter, needs no change.

A test should pin the sorting down with 7 items, 3 columns and two footers: positions 0 to 6 delegate to the wrapped adapter, 7 and 8 are invisible fillers with no minimum height, 9 and 12 report the ignored type and hold footers 0 and 1, and the remaining cells share the filler type and take their own footer's height. Asking for position 9 twice should also show the footer moving to the second holder without an exception. Those checks ought to pass against both the present code and the new one, which is the real criterion for this work.

@@ -59,6 +59,11 @@
         return n > 0 ? n : 1;
     }
 
+    /** Measured width of the grid between its left and right padding. */
+    private int innerWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
     private class FooterAdapter extends android.widget.BaseAdapter implements WrapperListAdapter {
         private final ListAdapter adapter;
 
@@ -86,6 +91,29 @@
             return (adapter.getCount() + n - 1) / n * n;
         }
 
+        /** Whether the cell shows an item of the wrapped adapter. */
+        private boolean isItem(int position) {
+            return position < adapter.getCount();
+        }
+
+        /** Whether the cell lies in a footer row, as its holder or as one of its fillers. */
+        private boolean inFooterRow(int position) {
+            return position >= itemCells();
+        }
+
+        /**
+         * Whether the cell is the first of a footer row, the one that holds the footer. itemCells
+         * is a multiple of the columns, so the position alone tells the column.
+         */
+        private boolean isFooterHolder(int position) {
+            return inFooterRow(position) && position % columns() == 0;
+        }
+
+        /** The footer whose row the cell lies in; only for cells in a footer row. */
+        private View footerAt(int position) {
+            return footerViews.get((position - itemCells()) / columns());
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return adapter;
@@ -101,12 +129,12 @@
         @Override
         public Object getItem(int position) {
             // Padding, holder and filler cells have no item, and getItemId gives them -1.
-            return position < adapter.getCount() ? adapter.getItem(position) : null;
+            return isItem(position) ? adapter.getItem(position) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < adapter.getCount() ? adapter.getItemId(position) : -1;
+            return isItem(position) ? adapter.getItemId(position) : -1;
         }
 
         @Override
@@ -117,7 +145,7 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position < adapter.getCount() && adapter.isEnabled(position);
+            return isItem(position) && adapter.isEnabled(position);
         }
 
         @Override
@@ -128,36 +156,47 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < adapter.getCount()) {
+            if (isItem(position)) {
                 return adapter.getItemViewType(position);
             }
-            // Footer holders are never recycled; empty filler cells share one type.
-            int footerPos = position - itemCells();
-            return footerPos >= 0 && footerPos % columns() == 0 ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount() + 1;
+            // Footer holders are never recycled; padding and filler cells share one type.
+            return isFooterHolder(position) ? IGNORE_ITEM_VIEW_TYPE : adapter.getViewTypeCount() + 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < adapter.getCount()) {
+            if (isItem(position)) {
                 return adapter.getView(position, convertView, parent);
             }
-            int footerPos = position - itemCells();
-            // A new holder on every call; the footer is first taken out of any earlier holder,
-            // since a view can have only one parent.
-            if (footerPos >= 0 && footerPos % columns() == 0) {
-                FullWidthLayout holder = new FullWidthLayout(getContext());
-                View footer = footerViews.get(footerPos / columns());
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                holder.addView(footer);
-                return holder;
-            }
-            // Padding cells in the last item row have a negative footerPos and get no minimum
-            // height.
+            if (isFooterHolder(position)) {
+                return holderFor(footerAt(position));
+            }
+            return fillerFor(position, convertView);
+        }
+
+        /**
+         * Wraps the footer in a new holder on every call. The footer is first taken out of any
+         * earlier holder, since a view can have only one parent.
+         */
+        private View holderFor(View footer) {
+            FullWidthLayout holder = new FullWidthLayout(getContext());
+            ViewGroup earlier = (ViewGroup) footer.getParent();
+            if (earlier != null) {
+                earlier.removeView(footer);
+            }
+            holder.addView(footer);
+            return holder;
+        }
+
+        /**
+         * Invisible cell for the padding after the last item and for the rest of a footer row.
+         * Reuses convertView when there is one.
+         */
+        private View fillerFor(int position, View convertView) {
             View filler = convertView != null ? convertView : new View(getContext());
-            // Filler cells take the height of the row's first cell so the row keeps its height.
-            filler.setMinimumHeight(footerPos >= 0 ? footerViews.get(footerPos / columns()).getMeasuredHeight() : 0);
+            // In a footer row the filler takes the footer's height so the row keeps its height.
+            // Padding cells in the last item row get no minimum height.
+            filler.setMinimumHeight(inFooterRow(position) ? footerAt(position).getMeasuredHeight() : 0);
             filler.setVisibility(INVISIBLE);
             return filler;
         }
@@ -171,11 +210,11 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
-                    - GridViewWithHeaderAndFooter.this.getPaddingLeft() - GridViewWithHeaderAndFooter.this.getPaddingRight();
             // EXACTLY at the grid's inner width unless the grid is measuring without a limit; the
             // height spec passes through unchanged.
-            int spec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY);
+            boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            int mode = unlimited ? MeasureSpec.UNSPECIFIED : MeasureSpec.EXACTLY;
+            int spec = MeasureSpec.makeMeasureSpec(innerWidth(), mode);
             super.onMeasure(spec, heightMeasureSpec);
         }
     }
